After a calculation, LoanScenario cannot give back what the calculator stored in it. The interest percentages survive only as whole numbers, the parsed principal is lost once the total interest with moratorium is written, and the instalment and tenure can be read only under unrelated names that other setters also overwrite. The stored schedule should be readable too. Make each of these available under a fitting name, unrounded and independent of call order, so screens can show exact figures. Everything the existing getters return today must stay the same, including moratorium interest, which already reads back by name.

The trouble sits in the second set of accessors, the ones the calculator uses. Several setters there do not own the value they receive. `setEmi` writes `maturityAmount`, `setTenureMonths` writes `moratoriumMonths`, `setTotalInterestWithMoratorium` writes `principalValue`, and the two percentage setters write `emiCount` and `paidMonths`. Each result is parked in a field that belongs to something else, and a reader has to know which borrowed field to ask for.

For two of them the value is also damaged on the way in. `setMoratoriumInterestPercent` and `setInterestPercent` push a double through `Math.round` and a cast to int. With 12.5 the first leaves 13 in `emiCount`; with 7.4 the second leaves 7 in `paidMonths`. Nothing else in those methods keeps the argument, so the fraction is gone and no later read can recover it.

The principal suffers differently. The constructor parses the text into `principalValue`, and `setTotalInterestWithMoratorium` then overwrites it. Take a scenario built with "250000" and a later call with 48000.0: `getPrincipalValue` gives 250000.0 before that call and 48000.0 after it. The comment in the setter admits this and tells callers to read the principal first, which puts the burden of ordering on every caller.

The obvious clean-up would be to give each alias its own field and stop writing the borrowed one. I cannot do that, because the rest of the program depends on the borrowing. The view model formats `getMoratoriumMonths` as the installment count and shows `getEmiCount` and `getPaidMonths` as result texts, and the activity formats `getMaturityAmount` for sharing. If the setters stopped feeding those fields, those screens would fall back to zeros.

So I keep the shared writes exactly as they are and store each result a second time, in a field of its own with a getter that matches the setter's name. `setEmi` fills both `emi` and `maturityAmount`, `setTenureMonths` fills both `tenureMonths` and `moratoriumMonths`, and so on. Old readers see the same numbers, and new readers get a value that no other setter can disturb.

Another route would be to turn `paidMonths` and `emiCount` into doubles and round in their getters. That would bring the fraction back without a second field, but it leaves the names misleading and the fields shared, so the plain count setters could still replace a percentage. Separate fields solve both problems at once, at the price of a little duplication that a comment in each setter explains.

For the principal I prefer a final field, `parsedPrincipal`, set once in the constructor, with `principalValue` initialised from it. The parsing expression stays the same, so an empty string still gives 0.0 and text that is not a number still throws before the object exists. In the example above, `getParsedPrincipal` gives 250000.0 both before and after the interest is written, while `getPrincipalValue` still moves to 48000.0.

I leave the overwriting of `principalValue` in place on purpose. The calculator divides `getTotalInterest` by `getTotalAmount` to work out a percentage, and `getTotalAmount` sits directly above the setter in question. Whether any reader picks up the interest through `getPrincipalValue` still has to be checked, but it is probable given how the other aliases are used, and keeping the write costs nothing.

The schedule is the simplest gap. `setScheduleMap` and `setSchedule` replace one map reference, and there is no getter beside either of them. One `getScheduleMap` is enough, since both setters share the field. It returns null until a map has been stored, and it hands out the stored map itself, not a copy, in keeping with setters that simply keep the caller's reference. I use the raw `HashMap` type the setters take, because guessing key and value types here could be wrong.

The new result fields start at zero, as any numeric field does. A scenario that has not been calculated therefore reports 0.0 for the instalment and both percentages, and 0 for the tenure in months. I state this in the getter comments and do not invent a separate marker for "not calculated", because a zero is also what the existing numeric getters give before anything is written.

There is one subtle difference between the exact and the rounded percentage. If a percentage arrives as NaN, for instance from a division of zero by zero, `Math.round` turns it into 0 and `getPaidMonths` reports 0, while `getInterestPercent` returns NaN. I think that is right for an accessor that promises the value as written, but it deserves a word in its comment so that a screen formatting it is not surprised.

Moratorium interest stays outside this. It already has a getter and a setter under the same name, and a calculator test asserts on `getMoratoriumInterest` after a run. It does share a field with the total payment, but separating the two would change what an existing getter returns after certain call orders, so I do not touch it and the header has to say that this pair is still shared.

The comments need care, since several become untrue. The header says the constructor parses the principal into `principalValue` and that call order decides what a getter sees; that now holds only for the older getters. The advice in `setTotalInterestWithMoratorium` to read the principal beforehand is no longer needed either, so it should point to `getParsedPrincipal`.

A test should pin both sides of each pair. After `setEmi(2500.0)` and then `setMaturityAmount(90000.0)`, `getEmi` must give 2500.0 and `getMaturityAmount` 90000.0. After `setInterestPercent(7.4)` and `setMoratoriumInterestPercent(12.5)`, the exact getters must give 7.4 and 12.5 while `getPaidMonths` and `getEmiCount` give 7 and 13. I would add the principal example with 250000, an empty principal giving 0.0 from `getParsedPrincipal`, and a map stored through either schedule setter coming back as the same reference.

@@ -1,10 +1,15 @@
 /*
  * Holds one loan scenario: the user's principal, tenure, interest and moratorium text, plus
- * results that a calculator writes back. The constructor parses only the principal, into
- * principalValue, and every other string stays raw. A second set of accessors near the end reads
- * and writes the same fields under other names. Results written through those aliases therefore
- * replace fields that the primary getters also return, so the order of calls decides what a getter
- * sees.
+ * results that a calculator writes back. The constructor parses only the principal, and every
+ * other string stays raw. The parsed number is kept unchanged in parsedPrincipal; principalValue
+ * starts out equal to it but may be overwritten later.
+ *
+ * A second set of accessors near the end reads and writes the same fields under other names.
+ * Results written through those aliases replace fields that the primary getters also return, so
+ * for the primary getters the order of calls decides what is seen. The instalment, the tenure in
+ * months, the total interest with moratorium and the two percentages are also stored in fields of
+ * their own. The getters named after those results return exactly what was written, whatever else
+ * is called. Moratorium interest has no such field and still shares totalPayment.
  */
 package app.emi.model;
 
@@ -30,6 +35,17 @@
     private int moratoriumMonths;
     private String tenure;
 
+    // The principal as the constructor parsed it. Nothing overwrites it.
+    private final double parsedPrincipal;
+
+    // Results exactly as the calculator wrote them. Each has a single setter, which also copies the
+    // value into the older shared field that existing readers use.
+    private double emi;
+    private int tenureMonths;
+    private double totalInterestWithMoratorium;
+    private double moratoriumInterestPercent;
+    private double interestPercent;
+
     /**
      * A null for any string argument throws; emisPaid is a primitive and is stored as is.
      */
@@ -50,7 +66,8 @@
         // For example, 250000 gives 250000.0 and an empty string gives 0.0. Text that is not a
         // number, including only spaces, makes parseDouble throw NumberFormatException, so the
         // object is never built.
-        this.principalValue = principalString.isEmpty() ? 0.0 : Double.parseDouble(principal);
+        this.parsedPrincipal = principalString.isEmpty() ? 0.0 : Double.parseDouble(principal);
+        this.principalValue = parsedPrincipal;
     }
 
     public final double getMaturityAmount() {
@@ -105,6 +122,14 @@
         emiCount = value;
     }
 
+    /**
+     * The map last stored by setScheduleMap or setSchedule, or null if neither has been called.
+     * This is the stored map itself, not a copy.
+     */
+    public final HashMap getScheduleMap() {
+        return scheduleMap;
+    }
+
     public final void setScheduleMap(HashMap value) {
         scheduleMap = value;
     }
@@ -139,6 +164,15 @@
 
     public final double getPrincipalValue() {
         return principalValue;
+    }
+
+    /**
+     * The principal the user entered, as a number; an empty text gives 0.0. Unlike
+     * getPrincipalValue, it still returns the principal after setPrincipalValue or
+     * setTotalInterestWithMoratorium has been called.
+     */
+    public final double getParsedPrincipal() {
+        return parsedPrincipal;
     }
 
     public final boolean isIncludeMoratorium() {
@@ -183,13 +217,33 @@
         totalPayment = value;
     }
 
+    /**
+     * The instalment last given to setEmi, or 0.0 before the first one. A later setMaturityAmount
+     * does not affect it.
+     */
+    public final double getEmi() {
+        return emi;
+    }
+
     public final void setEmi(double value) {
-        // Writes maturityAmount, which getMaturityAmount then returns.
+        emi = value;
+        // Also writes maturityAmount, because existing readers take the instalment from
+        // getMaturityAmount.
         maturityAmount = value;
     }
 
+    /**
+     * The tenure last given to setTenureMonths, or 0 before the first one. A later
+     * setMoratoriumMonths does not affect it.
+     */
+    public final int getTenureMonths() {
+        return tenureMonths;
+    }
+
     public final void setTenureMonths(int value) {
-        // Writes moratoriumMonths, so getMoratoriumMonths then reports this tenure value.
+        tenureMonths = value;
+        // Also writes moratoriumMonths, because existing readers take the tenure from
+        // getMoratoriumMonths.
         moratoriumMonths = value;
     }
 
@@ -199,24 +253,53 @@
         return principalValue;
     }
 
+    /**
+     * The interest last given to setTotalInterestWithMoratorium, or 0.0 before the first one. A
+     * later setPrincipalValue does not affect it.
+     */
+    public final double getTotalInterestWithMoratorium() {
+        return totalInterestWithMoratorium;
+    }
+
     public final void setTotalInterestWithMoratorium(double value) {
-        // Overwrites the parsed principal, so read getTotalAmount or getPrincipalValue before this
-        // call if the principal is still needed.
+        totalInterestWithMoratorium = value;
+        // Also overwrites principalValue, so getTotalAmount and getPrincipalValue return this
+        // interest from now on. getParsedPrincipal still returns the principal.
         principalValue = value;
     }
 
+    /**
+     * The percentage last given to setMoratoriumInterestPercent, not rounded, or 0.0 before the
+     * first one. A later setEmiCount does not affect it.
+     */
+    public final double getMoratoriumInterestPercent() {
+        return moratoriumInterestPercent;
+    }
+
     public final void setMoratoriumInterestPercent(double value) {
-        // Rounds half up into emiCount: 12.5 gives 13, and getEmiCount returns it.
+        moratoriumInterestPercent = value;
+        // Also rounds half up into emiCount: 12.5 gives 13, and getEmiCount returns it.
         emiCount = (int) Math.round(value);
     }
 
+    /**
+     * The percentage last given to setInterestPercent, not rounded, or 0.0 before the first one. A
+     * later setPaidMonths does not affect it. A NaN is returned as NaN, where getPaidMonths
+     * gives 0.
+     */
+    public final double getInterestPercent() {
+        return interestPercent;
+    }
+
     public final void setInterestPercent(double value) {
-        // Rounds into paidMonths the same way: 7.4 gives 7, which getPaidMonths reads back.
+        interestPercent = value;
+        // Also rounds into paidMonths the same way: 7.4 gives 7, which getPaidMonths reads back.
         paidMonths = (int) Math.round(value);
     }
 
     public final void setSchedule(HashMap value) {
-        // setSchedule and setScheduleMap both replace the same map reference.
+        // setSchedule and setScheduleMap both replace the same map reference, which getScheduleMap
+        // returns.
         scheduleMap = value;
     }
 }
